The record keeps four code fields (per_pos, per_pgr, per_exp, per_stype) next to matching display names, but nothing ties them together. When a code is replaced by a different one, the old name stays behind and the record describes the new code with the old label. Screens that print these names would then show stale text.

When a code that is already set changes to a different value, the paired name should be cleared. Filling a blank record in either order, or re-setting the same code, must keep working as it does today. The documentation should state the rule.

Each of the four `*_name` fields exists to hold the readable text for the code beside it. Today `setPer_pos`, `setPer_pgr`, `setPer_exp` and `setPer_stype` are plain assignments, and the field comment says so outright: setting per_pos leaves per_pos_name untouched. Take a record where per_pos is "1" and per_pos_name is "bulk carrier". After `setPer_pos("2")` the code is 2 but the name still says "bulk carrier". Nothing in the record can tell the name is out of date. Any screen that prints the name next to other fields shows a wrong label and gives no sign of it. That mismatch is the bug. The record holds two values that are meant to agree and lets them drift apart.

The record cannot look a name up, since it has no table of codes. So the honest fix is to drop the name when it stops describing the code and leave it to the caller to supply a new one. A missing name is visible and can be handled. A wrong one cannot. I considered the opposite direction too, clearing the code when the name changes, but that is not right. The name is derived from the code, not the other way round. Also, the code that fills these records sets the names and a few plain fields, never the codes, so touching the name setters would hurt exactly the path that works today.

The condition needs care because of fill order. A parser or hand-written mapper may call `setPer_pos_name` before `setPer_pos` on a fresh instance. If every code assignment cleared the name, that order would lose data. So I clear the name only when the old code was non-null and differs from the new value. Putting a code onto null is a first fill, not a change. Setting the same value again is also no change. Going from "1" to null does count, because the name no longer has a code behind it. I put this test in one private static helper, `codeChanged`, so the four setters share the same rule. The rule uses `equals`, so an empty string and null are treated as different codes, which matches how the rest of the class treats values as stored.

Here are the examples. On a fresh instance, `setPer_pos_name("bulk carrier")` followed by `setPer_pos("2")` keeps the name, both today and after the fix, because the old code was null. With per_pos "1" and the name set, `setPer_pos("1")` keeps the name both ways. `setPer_pos("2")` keeps the name today, but afterwards the name reads null. The same holds for pgr, exp and stype with their own names.

Two comments become false and must change. One is the field comment that says the setter leaves the name untouched. The other is the accessor comment that calls every setter a direct assignment. I rewrite the first to state the clearing rule and the fill-order guarantee. In the second I note the four exceptions while keeping the part about no trimming or null checks, which is still true.

I keep the public surface the same: no getter or setter changes its signature, no field is added, and the helper is private and static. Setters whose names are not paired with a code stay plain. The caller that copies values into a new instance sets `no`, names and a few plain strings, never a code, so its results are unaffected. Because the helper is private and no field changes, the implicitly derived serialization identity probably stays as it was. That matters since the class declares no serialVersionUID.

One caveat: anything that writes the fields without going through the setters, such as reflection-based deserialization, bypasses the rule. That seems acceptable, since such a path restores an existing state rather than changing a code.

A test should pin down the four cases above for at least one pair. These are name before code on a fresh record, the same code re-set, a different code, and a code set back to null. It should also check that one pair clears only its own name, so changing per_exp leaves per_pos_name alone.

@@ -21,9 +21,11 @@
 	 */
 	private int no;
 	/**
-	 * These four sit beside fields with the same prefix (per_pos, per_pgr, per_exp, per_stype),
-	 * but the class never derives one from the other. Setting per_pos leaves per_pos_name
-	 * untouched, so callers must fill and update each of the pair themselves.
+	 * These four sit beside fields with the same prefix (per_pos, per_pgr, per_exp, per_stype)
+	 * and hold the display text for that code. The class never looks a name up, but when a code is
+	 * replaced by a different one its paired name is cleared, since the old text no longer
+	 * describes it. Setting a code for the first time, or to the value it already holds, leaves
+	 * the name as it is, so callers may fill the pair in either order.
 	 */
 	private String per_pos_name;
 	private String per_pgr_name;
@@ -76,9 +78,10 @@
 
 
 	/**
-	 * Each getter and setter pair is a direct field read or assignment. There is no trimming,
-	 * range check or null check, so an empty string, null or duplicate value is stored exactly as
-	 * given.
+	 * Each getter and setter pair is a direct field read or assignment, except that the setters of
+	 * per_pgr, per_pos, per_exp and per_stype also clear the paired name when the code changes.
+	 * There is no trimming, range check or null check, so an empty string, null or duplicate value
+	 * is stored exactly as given.
 	 */
 	public int getNo() {
 		return no;
@@ -267,6 +270,9 @@
 	}
 
 	public void setPer_pgr(String per_pgr) {
+		if (codeChanged(this.per_pgr, per_pgr)) {
+			this.per_pgr_name = null;
+		}
 		this.per_pgr = per_pgr;
 	}
 
@@ -275,6 +281,9 @@
 	}
 
 	public void setPer_pos(String per_pos) {
+		if (codeChanged(this.per_pos, per_pos)) {
+			this.per_pos_name = null;
+		}
 		this.per_pos = per_pos;
 	}
 
@@ -283,6 +292,9 @@
 	}
 
 	public void setPer_exp(String per_exp) {
+		if (codeChanged(this.per_exp, per_exp)) {
+			this.per_exp_name = null;
+		}
 		this.per_exp = per_exp;
 	}
 
@@ -315,7 +327,18 @@
 	}
 
 	public void setPer_stype(String per_stype) {
+		if (codeChanged(this.per_stype, per_stype)) {
+			this.per_stype_name = null;
+		}
 		this.per_stype = per_stype;
+	}
+
+	/**
+	 * True when a code that was already set is being replaced by a different value, including
+	 * null. A first assignment onto null is not a change, so a name filled before its code is kept.
+	 */
+	private static boolean codeChanged(String oldCode, String newCode) {
+		return oldCode != null && !oldCode.equals(newCode);
 	}
 
 	public String getPer_wmo() {
